Wizard screens close with no transition in the common case. The forward default and the backward helper both leave the exit animation unset, so a screen opened with the slide-in just vanishes when it finishes. Setting a close animation by hand on every screen is easy to forget. The goal is for the close transition to mirror the opening one unless a screen asks for something else, with an explicit way to ask for no close transition. Misspelt animation names should show up in the log instead of silently disabling the transition. The transition logic, now copied three times, should live in one place.

Transitions in the wizard are driven by plain strings. `defaultAnimationIn` names the transition played when this screen starts another one. `defaultAnimationOut` is written into the started screen's intent under the `backAnimation` extra, and that screen plays it from `finish`. In all three places the name gets "Animation" appended and is looked up reflectively on `ActivityAnimator` with an `Activity` parameter. Every exception is swallowed by an empty catch. The same try block is copied into `startActivity`, `startActivityForResult` and `finish`.

The missing close transition follows directly from the defaults. `onCreate` calls `setAnimationIn("pullRightPushLeft")` and `setAnimationOut(null)`, so `startActivity` puts a null `backAnimation` on the intent. When the started screen finishes, `getExtras().getString("backAnimation")` returns null, and string concatenation turns that into a lookup for "nullAnimation". That throws, the catch swallows it, and the screen closes without a transition. The comment in `onCreate` describes exactly this. `revertAnimation` has the same gap: it sets the entry to "pullLeftPushRight" and the exit to null again.

The same empty catch hides real mistakes too. A misspelt name passed to `setAnimationIn` behaves exactly like null, with no trace anywhere. If the intent carries no extras at all, `getExtras()` is null and the resulting NullPointerException is silently caught. That works, but only by accident.

I want the exit name to be derived from the entry name whenever a screen does not set one. The two slide names are natural inverses. "pullRightPushLeft" brings the new screen in from the right, so the way back is "pullLeftPushRight", and the reverse holds too. "fade" undoes itself. I will keep these as a small fixed table of mirrors. Any name outside the table has no known inverse and yields null, which keeps today's behaviour for names the base class does not know.

The code suggests a lighter alternative: change `onCreate` and `revertAnimation` to pass the inverse name to `setAnimationOut` directly. That fixes only the two defaults. Any subclass that calls `setAnimationIn` on its own would still have to remember the matching exit. Resolving the mirror at the moment the intent is prepared keeps the pair consistent wherever the entry name comes from. It also means `revertAnimation` needs no special handling.

I will keep the reflective lookup rather than call `ActivityAnimator` methods directly. The names are the contract that subclasses use through `setAnimationIn` and `setAnimationOut`, and the `backAnimation` extra carries a name of the same form between screens. Keeping strings preserves both the public setters and the format of the extra. The names themselves become constants, so the table, the defaults and `revertAnimation` cannot drift apart. `ANIMATION_FADE` has the same value "fade" that the field initialisers use now.

Null for the exit name changes meaning from "no transition" to "mirror the entry". A screen that really wants to close without a transition therefore needs another way to say so. I will add a "none" name that is sent through the extra unchanged and that the player skips silently, without logging it as unknown. An explicit non-null exit name still wins over the mirror, so subclasses that already set one behave as before.

The extra key stays "backAnimation" and its value stays a bare name or null. A screen started from outside this hierarchy carries no such extra. It reads null and still closes without a transition, now without relying on an exception to get there: the name is read with `getStringExtra`, which returns null when there are no extras.

To end the duplication, one helper prepares the forward intent: it writes the resolved exit name and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A second helper plays a named transition and reports whether it did. `startActivity`, `startActivityForResult` and the posted block in `finish` each become a call to these. `finish` keeps calling `super.finish()` first inside `runOnUiThread`, so the transition is still applied right after it, as today.

The player returns false for null and for the "none" name. It also returns false when the lookup fails. A `NoSuchMethodException` is logged through `SpLog.logError` as an unknown name, and any other failure is logged with the exception, matching how the file already reports problems. Logging belongs in this change because silent failure is half of the weakness being fixed. The order of effects does not change: the intent is still started before the entry transition is played.

With the defaults, screen A opens B. Today B's intent carries `backAnimation` null, and B's `finish` looks up "nullAnimation" and closes bare. With the new lines, A sends "pullLeftPushRight", and B's `finish` invokes `pullLeftPushRightAnimation`. After `revertAnimation`, A sends "pullRightPushLeft" instead. For a subclass that calls `setAnimationIn("fadee")` with the exit left at null, today nothing happens in either direction and nothing is recorded. With the new lines, the start logs "Unknown animation fadee", the mirror of an unknown name is null, and B still closes bare.

One caller-visible consequence goes beyond the slides. The subclass that calls `finish()` straight from `onCreate` will now probably play the mirrored close transition when it was opened with the default. The invoker flow that starts a screen and then finishes the current one is similar: the finishing screen plays whatever name it received, which was null before in the default case. Those screens will now animate where they did not, and that is the intended outcome.

Comments that the change makes false have to follow it. These are the `onCreate` comment about "nullAnimation", the field comment saying exceptions are swallowed, and the `revertAnimation` comment saying no exit name is recorded. Only the `ArrayList` import covers collections today, so the mirror table needs `Collections`, `HashMap` and `Map` imports.

A test should pin down the mirror table for all three known names plus null and an unknown name. It should check that an explicit exit name is sent unchanged, and that the "none" name travels unchanged and plays nothing. It should check that an intent with no extras finishes without throwing. Finally, the started intent should still carry both flags and the "backAnimation" key.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -53,6 +56,41 @@
     private final static Pattern PATTERN_CONTAINS_LOWERCASE = Pattern.compile(".*[a-z].*");
     private final static Pattern PATTERN_CONTAINS_UPPERCASE = Pattern.compile(".*[A-Z].*");
     private final static Pattern PATTERN_CONTAINS_DIGIT = Pattern.compile(".*[0-9].*");
+
+    /**
+     * Intent extra that carries the exit animation name to the started screen, which plays it
+     * when it finishes.
+     */
+    public static final String EXTRA_BACK_ANIMATION = "backAnimation";
+
+    /**
+     * Animation names understood by ActivityAnimator, without the "Animation" suffix.
+     */
+    public static final String ANIMATION_FADE = "fade";
+    public static final String ANIMATION_FORWARD = "pullRightPushLeft";
+    public static final String ANIMATION_BACKWARD = "pullLeftPushRight";
+
+    /**
+     * Exit name that makes the started screen close without a transition. Unlike null, it is
+     * never replaced by the mirror of the entry animation.
+     */
+    public static final String ANIMATION_NONE = "none";
+
+    private static final String ANIMATION_METHOD_SUFFIX = "Animation";
+
+    /**
+     * Entry animation names mapped to the animation that undoes them; used as the exit name when
+     * none is set explicitly.
+     */
+    private static final Map<String, String> MIRRORED_ANIMATIONS;
+
+    static {
+        final Map<String, String> mirrored = new HashMap<>();
+        mirrored.put(ANIMATION_FADE, ANIMATION_FADE);
+        mirrored.put(ANIMATION_FORWARD, ANIMATION_BACKWARD);
+        mirrored.put(ANIMATION_BACKWARD, ANIMATION_FORWARD);
+        MIRRORED_ANIMATIONS = Collections.unmodifiableMap(mirrored);
+    }
 
     /**
      * Shared with subclasses, which notify it to highlight one input field.
@@ -75,11 +113,12 @@
     public final ArrayList<CheckBox> checkBoxList = new ArrayList<>();
 
     /**
-     * ActivityAnimator method names without the "Animation" suffix; a null or unknown name makes
-     * the reflective lookup throw, and that exception is swallowed.
-     */
-    public String defaultAnimationIn = "fade";
-    public String defaultAnimationOut = "fade";
+     * ActivityAnimator method names without the "Animation" suffix. A null or unknown entry name
+     * starts the next screen without a transition, and unknown names are logged. A null exit
+     * name sends the mirror of the entry name instead.
+     */
+    public String defaultAnimationIn = ANIMATION_FADE;
+    public String defaultAnimationOut = ANIMATION_FADE;
 
     @Override
     public void onBackPressed() {
@@ -97,10 +136,9 @@
 		onCreateSubscriptions = settingsPref.subscribeSecureScreen(this);
         ActivityStatusBarUtilsKt.initSystemBarColors(this, R.color.white);
 
-        // Forward default: the next screen pulls in from the right, and no exit name is recorded.
-        // That screen's finish then looks up "nullAnimation", fails, and closes without a
-        // transition.
-        setAnimationIn("pullRightPushLeft");
+        // Forward default: the next screen pulls in from the right. No exit name is set, so the
+        // mirrored name is sent and that screen slides back out to the right when it finishes.
+        setAnimationIn(ANIMATION_FORWARD);
         setAnimationOut(null);
     }
 
@@ -255,66 +293,118 @@
         });
     }
 
+    /**
+     * Sets the transition played when this screen starts another one. A null or unknown name
+     * starts it without a transition.
+     */
     public void setAnimationIn(final String animationType) {
         defaultAnimationIn = animationType;
     }
 
+    /**
+     * Sets the transition the started screen plays when it finishes. Null sends the mirror of the
+     * entry animation, and ANIMATION_NONE asks for no transition.
+     */
     public void setAnimationOut(final String animationType) {
         defaultAnimationOut = animationType;
     }
 
     /**
-     * For backward moves: the next screen slides in from the left, with no exit name recorded.
+     * For backward moves: the next screen slides in from the left and, with no exit name set,
+     * slides back out to the left when it finishes.
      */
     public void revertAnimation() {
-        setAnimationIn("pullLeftPushRight");
+        setAnimationIn(ANIMATION_BACKWARD);
         setAnimationOut(null);
     }
 
-    @Override
-    public synchronized void startActivity(final Intent intent) {
+    /**
+     * Returns the exit animation name sent to the next started screen. This is the explicit exit
+     * name if one is set, otherwise the mirror of the entry animation, or null when the entry
+     * animation has no known mirror.
+     */
+    public String getExitAnimation() {
+        if (defaultAnimationOut != null) {
+            return defaultAnimationOut;
+        }
+        return getMirroredAnimation(defaultAnimationIn);
+    }
+
+    /**
+     * Returns the animation that undoes the passed one, or null for a null or unknown name.
+     */
+    public static String getMirroredAnimation(final String animationType) {
+        if (animationType == null) {
+            return null;
+        }
+        return MIRRORED_ANIMATIONS.get(animationType);
+    }
+
+    /**
+     * Returns the exit name this screen received from the screen that started it, or null when it
+     * was started without one.
+     */
+    public String getBackAnimation() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_BACK_ANIMATION) : null;
+    }
+
+    /**
+     * Plays the named transition by calling ActivityAnimator's <name>Animation(Activity) method;
+     * for example, "pullRightPushLeft" calls pullRightPushLeftAnimation. Returns false and leaves
+     * the screen without a transition when the name is null or ANIMATION_NONE, or when the call
+     * fails. An unknown name is logged, so a misspelt name does not go unnoticed.
+     */
+    public boolean playAnimation(final String animationType) {
+        if (animationType == null || ANIMATION_NONE.equals(animationType)) {
+            return false;
+        }
+        try {
+            final ActivityAnimator activityAnimator = new ActivityAnimator();
+            final Method method = activityAnimator.getClass().getMethod(animationType + ANIMATION_METHOD_SUFFIX, Activity.class);
+            method.invoke(activityAnimator, this);
+            return true;
+        } catch (final NoSuchMethodException exception) {
+            SpLog.logError("Unknown animation " + animationType);
+        } catch (final Exception exception) {
+            SpLog.logError("Animation " + animationType + " failed: " + exception);
+        }
+        return false;
+    }
+
+    /**
+     * Prepares an intent for a forward move from this screen.
+     */
+    private Intent prepareForwardIntent(final Intent intent) {
         // The exit animation name travels on the intent, so the started screen's finish can play
         // it.
-        intent.putExtra("backAnimation", defaultAnimationOut);
+        intent.putExtra(EXTRA_BACK_ANIMATION, getExitAnimation());
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in the task is reused
         // and the activities above it are removed, instead of a duplicate being stacked.
-        super.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        try {
-            final ActivityAnimator activityAnimator = new ActivityAnimator();
-            // Maps the name to ActivityAnimator's <name>Animation(Activity) method; for example,
-            // "pullRightPushLeft" calls pullRightPushLeftAnimation. A null or missing name throws,
-            // and the catch lets the screen open without a transition.
-            final Method methodA = activityAnimator.getClass().getMethod(defaultAnimationIn + "Animation", Activity.class);
-            methodA.invoke(activityAnimator, this);
-        } catch (final Exception exception) {
-        }
+        return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    public synchronized void startActivity(final Intent intent) {
+        super.startActivity(prepareForwardIntent(intent));
+        // A null or unknown entry name opens the screen without a transition.
+        playAnimation(defaultAnimationIn);
     }
 
     @Override
     public synchronized void startActivityForResult(final Intent intent, final int requestCode) {
-        intent.putExtra("backAnimation", defaultAnimationOut);
-        super.startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), requestCode);
-        try {
-            final ActivityAnimator activityAnimator = new ActivityAnimator();
-            final Method methodA = activityAnimator.getClass().getMethod(defaultAnimationIn + "Animation", Activity.class);
-            methodA.invoke(activityAnimator, this);
-        } catch (final Exception exception) {
-        }
+        super.startActivityForResult(prepareForwardIntent(intent), requestCode);
+        playAnimation(defaultAnimationIn);
     }
 
     @Override
     public synchronized void finish() {
         // Posted to the UI thread so the transition is applied right after super.finish. The name
-        // comes from the backAnimation extra set by the previous screen. An intent with no extras
-        // makes getExtras return null, and that exception is caught too.
+        // comes from the backAnimation extra set by the previous screen. An intent without that
+        // extra yields no name, and the screen closes without a transition.
         runOnUiThread(() -> {
             super.finish();
-            try {
-                final ActivityAnimator activityAnimator = new ActivityAnimator();
-                final Method methodA = activityAnimator.getClass().getMethod(getIntent().getExtras().getString("backAnimation") + "Animation", Activity.class);
-                methodA.invoke(activityAnimator, FrwAbstractActivity.this);
-            } catch (final Exception exception) {
-            }
+            playAnimation(getBackAnimation());
         });
     }
 
